Pull-to-refresh on the room user list empties the list before the reply arrives. If the refresh fails, the host loses every row, and the reload action then continues from the old paging position, so the first users are missing. Replies from overlapping requests also mix, giving repeated or misordered rows.

Keep the current rows and paging position until a new first page arrives and replaces them. Reload should always start from the first page. Scrolling during a refresh should load nothing, and overtaken requests should change nothing and toast no failure. After a failed refresh, load-more should still work, or stay ended if the list had ended.

The refresh listener calls `mAdapter.setNewInstance(ArrayList())` before it calls `loadData(mRoomId)`. The comment above it gives the reason: `onNext` decides whether a page is a first page by looking at `mAdapter.data.isEmpty()`. Clearing the rows is therefore not a display choice. It is how the listener tells the callback to replace rather than append, and the cost is that the rows are gone before anyone knows whether the request will succeed.

The failure path shows that cost most clearly. Suppose two pages of 20 users are loaded and the saved cursor has `mOffset` 40 and `mIndex` 2. The host pulls, the rows are cleared, and the request fails. `onError` finds an empty adapter and calls `bindEmpty(true, true)`, so 40 usable rows are exchanged for an error view.

The retry then makes it worse. The action listener in `bindEmpty` resends `mOffset`, `mSortOffset` and `mIndex`, which still hold 40, the old sort offset and 2, because the failed refresh never touched them. The server answers with the third page, the adapter is empty, and so that page is shown as if it were the first. The first 40 users are missing, and nothing on the screen says so.

The same emptiness test breaks when requests overlap. If the host pulls while the very first request is still running, two first-page requests are in flight. The first reply fills the adapter with 20 users, and the second finds the adapter non-empty and appends the same 20, giving 40 rows with each user twice. If a load-more is in flight instead, its later page can land on the cleared list and become the top, with the refreshed first page appended below it.

All of these come from one cause: the callback infers what was asked from what happens to be on screen when the reply arrives. The request itself knows the answer when it is sent. So I want `loadData` to take a `firstPage` argument that the callback captures, and I want the cursor to be chosen from that argument inside `loadData`, not by each call site. It defaults to true, so the plain `loadData(mRoomId)` in the refresh listener already means what it should.

With that in place the refresh listener has nothing to clear. The rows remain until a first page arrives, and then `setNewInstance(listUsers)` replaces them in one step. If that page is empty, the old rows must still go, so I call `setNewInstance` in both cases and then show the empty view when `listUsers` has no entries. Leaving the replacement inside the non-empty case, as now, would keep departed users in the adapter behind the empty view.

I considered the smaller fix of zeroing the three cursor fields in the refresh listener. It would repair the retry, but a failed refresh would still wipe the list, and overlapping replies would still mix. Saving the rows and putting them back on failure is also possible, but it needs a copy of the list and a copy of the cursor, and the host would still see the list flash empty. Not clearing in the first place is simpler.

Overlap needs its own rule. I give each request a number from `mRequestId` and let a callback return early when its number is no longer the newest. Disposing the previous subscription would be an alternative, but the chain here hands its lifetime to `autoBindLifecycle`, and I would have to check what it returns before relying on it. A counter needs nothing from that code. In `onError` I still call `super.onError` first for an overtaken request, so the base class's handling is unaffected, but the spinner, footer, rows and this fragment's own failure toast are left alone.

Newest-wins alone would create a new problem. Because the rows now stay during a refresh, the host can scroll to the bottom and trigger a load-more, which would become the newest request and cause the refresh reply to be discarded. So the load-more listener checks `isRefreshing` on the refresh layout and sends nothing while it is true. I take the layout from the `view` parameter of `onViewCreated` instead of calling `requireView()` in the listener, so a late callback has no chance to throw there.

That skipped load-more, or one overtaken by a pull, may leave the footer showing its loading state. The refresh reply therefore has to settle the footer even when it brings no rows. Calling `loadMoreFail()` would be wrong for a failed refresh, because no page load failed, and calling `loadMoreComplete()` every time would reopen a list that had already reached its end. I keep `mHasNext` beside the cursor and let one helper choose between `loadMoreComplete()` and `loadMoreEnd()`.

In `onNext` the helper takes the place of the unconditional `loadMoreComplete()`. For an ordinary load-more after a page that reported more, `mHasNext` is true and the result is the same call as today. For a refresh of a finished list it keeps the end state until the new rows go in. Replacing the rows through `setNewInstance` most likely resets the load-more module, and today's refresh already depends on that, but it is worth confirming in the library version in use.

Taking the failing example again with the new lines: 40 rows are shown with `mOffset` 40 and `mIndex` 2, and the refresh fails. `onError` stops the spinner, finds rows present and `firstPage` true, restores the footer, and shows the toast. The 40 rows and the cursor still belong together, so the next load-more asks for the third page, which is correct. In the double first-page case, the first reply carries an old number and is ignored, the second one replaces, and the list holds 20 users.

One edge remains: a refresh reply whose `roomerModelList` is null. It does not reach the replacement branch, so the existing rows and cursor stay where previously the list would have been left blank. I think keeping them is the better reading of a reply that carries no list. `OnlineUsersDialog` creates one of these fragments for each page type, and the cursor, the flag and the counter are instance fields, so refreshing one tab does not affect requests made by another.

Tests should pin down four sequences with a controllable API. A refresh that fails after two pages must leave the rows intact and make the next load-more send the old cursor. A retry from the error view must send 0, an empty string and 0. Two overlapping requests answered in either order must leave only the newest one's page. A refresh that returns an empty list must clear the adapter and show the empty view. A further check that a finished list stays finished after a failed refresh would cover the `mHasNext` branch.

@@ -3,8 +3,9 @@
  * row. The page type from the arguments picks one of two list requests in loadData. For heart-beat
  * types 41 to 43 it also switches the row buttons from handing the user to the parent dialog's
  * callback to seat, host or manager invitations. loadData keeps a server cursor (offset,
- * sortOffset, index) in fields, so load-more and the empty view's retry continue where the last
- * page ended, while pull-to-refresh clears the list and starts from zero. bindEmpty swaps the
+ * sortOffset, index) in fields, so load-more continues where the last page ended, while the first
+ * load, pull-to-refresh and the empty view's retry start from zero. A refresh keeps the rows until
+ * its reply arrives, and only the newest request's reply is used. bindEmpty swaps the
  * refresh layout and the empty view, and updateOperation restyles a row's button after a
  * successful invitation.
  */
@@ -92,12 +93,23 @@
     private var dataBus: DataBus? = null
 
     /**
-     * Paging cursor from the last successful page. Load-more and the empty view's retry send these
-     * values back, and they are overwritten only when a response carries a non-null user list.
+     * Paging cursor from the last successful page. Only load-more sends these values back, and
+     * they are overwritten only when a response carries a non-null user list.
      */
     private var mOffset = 0L
     private var mIndex = 0
     private var mSortOffset: String = ""
+
+    /**
+     * Whether the page that set the cursor reported more pages after it. The load-more footer is
+     * restored from this when a refresh brings no new rows.
+     */
+    private var mHasNext = true
+
+    /**
+     * Number of the newest list request. A reply to a request with an older number is ignored.
+     */
+    private var mRequestId = 0
     private var mRoomId = ""
 
     /**
@@ -141,14 +153,9 @@
             emptyView.emptyActionText = if (isError) "重新加载" else ""
             emptyView.onActionClickListener = object : CommonEmptyView.OnActionClickListener {
                 override fun onActionClick(view: View) {
-                    // Retry resends the stored cursor rather than the zero defaults used by the
-                    // first load.
-                    loadData(
-                        mRoomId,
-                        mOffset,
-                        mSortOffset,
-                        mIndex
-                    )
+                    // The empty view is up only while there are no rows, so a retry always asks
+                    // for the first page.
+                    loadData(mRoomId)
                 }
             }
         } else {
@@ -178,14 +185,13 @@
             mAdapter.setEmptyView(CommonEmptyView(it))
         }
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        // Load-more continues from the cursor saved by the previous response.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // Load-more continues from the cursor saved by the previous response. During a refresh it
+        // sends nothing, since the refresh reply settles both the rows and the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData(
-                mRoomId,
-                mOffset,
-                mSortOffset,
-                mIndex
-            )
+            if (!refreshLayout.isRefreshing) {
+                loadData(mRoomId, firstPage = false)
+            }
         }
         mAdapter.selectSeatId = selectSeatId
         mAdapter.pageType = pageType
@@ -237,10 +243,8 @@
 
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Refresh clears the rows first so that onNext treats the reply as a first page and
-            // replaces rather than appends. The request uses the zero defaults, not the stored
-            // cursor.
-            mAdapter.setNewInstance(ArrayList())
+            // The rows stay until the first page arrives and replaces them, so a failed refresh
+            // leaves the list and its cursor as they were.
             loadData(mRoomId)
         }
     }
@@ -414,10 +418,27 @@
     }
 
     /**
-     * The defaults 0, "" and 0 ask for the first page. Heart-beat pages call getGameUserList with
-     * source 4 and the others call getUserList; both share the callback below.
-     */
-    private fun loadData(roomId: String, offset: Long? = 0, sortOffset: String? = "", index: Int? = 0) {
+     * Puts the load-more footer back in the state that fits the stored cursor: ready for the next
+     * page, or ended when the last page reported no more.
+     */
+    private fun restoreLoadMoreFooter() {
+        if (mHasNext) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * With firstPage true the request starts from 0, "" and 0 and its rows replace the shown ones;
+     * otherwise it sends the stored cursor and its rows are appended. Heart-beat pages call
+     * getGameUserList with source 4 and the others call getUserList; both share the callback below.
+     */
+    private fun loadData(roomId: String, firstPage: Boolean = true) {
+        val requestId = ++mRequestId
+        val offset = if (firstPage) 0L else mOffset
+        val sortOffset = if (firstPage) "" else mSortOffset
+        val index = if (firstPage) 0 else mIndex
         if (isHeartBeatPage()) {
             RingHouseApi.getGameUserList(
                 mapOf(
@@ -445,13 +466,19 @@
             .subscribe(HttpSubscriber.create(object : RingNetCallback<RequestResult<OnlineUserModel>>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // A newer request now owns the spinner, the footer and the rows.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing =
                         false
                     // With no rows shown, the failure switches to the error empty view with its
-                    // reload action; with rows already shown, only the load-more footer is marked
-                    // as failed.
+                    // reload action. With rows shown, a failed refresh keeps them and restores the
+                    // footer, and a failed load-more marks the footer as failed.
                     if (mAdapter.data.isEmpty()) {
                         bindEmpty(true, true)
+                    } else if (firstPage) {
+                        restoreLoadMoreFooter()
                     } else {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -459,9 +486,12 @@
                 }
 
                 override fun onNext(result: RequestResult<OnlineUserModel>?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // The load-more footer and the refresh spinner are reset before the result is
                     // examined, so even a null result stops them.
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    restoreLoadMoreFooter()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing =
                         false
                     if (result != null) {
@@ -473,15 +503,15 @@
                             if (data != null) {
                                 val listUsers = data.roomerModelList
                                 if (listUsers != null) {
-                                    // An empty adapter means a first page or a refresh: the rows
-                                    // are replaced, or the empty view is shown if none came back.
-                                    // Otherwise the page is appended; with 20 rows shown and 20
-                                    // more returned, the adapter holds 40.
-                                    if (mAdapter.data.isEmpty()) {
-                                        if(listUsers.isEmpty()){
+                                    mHasNext = data.hasNext
+                                    // A first page replaces the rows, even when it has none, and
+                                    // then the empty view is shown. Any other page is appended;
+                                    // with 20 rows shown and 20 more returned, the adapter holds
+                                    // 40.
+                                    if (firstPage) {
+                                        mAdapter.setNewInstance(listUsers)
+                                        if (listUsers.isEmpty()) {
                                             bindEmpty(true)
-                                        }else{
-                                            mAdapter.setNewInstance(listUsers)
                                         }
                                     } else {
                                         mAdapter.addData(listUsers)
